If the user pulls to refresh while a load-more request for the same course is still in flight, the older response still reaches the view and moves the page counter. Page 3 items get appended to a freshly refreshed list, and the next load-more skips pages. Responses to requests issued before the latest refresh should be ignored, and the counter should follow the page that actually loaded.

Today `getList` reads the shared `mPage` twice: once when it builds the request and again when a response arrives, through `mPage++` in `onNext`. Nothing ties a response to the request that produced it. A refresh resets `mPage` to 0, but a load-more sent earlier is still subscribed. When it completes it bumps the counter and calls `onListSuccess(false, ...)` with items from the old list. `bindToLifecycle` only cuts subscriptions when the view goes away, not when a newer refresh starts.

Take pages 0, 1 and 2 loaded, so `mPage` is 3. A load-more for page 3 is in flight when the user refreshes, which sets `mPage` to 0 and requests page 0.

Suppose the load-more answers first. `mPage` becomes 1 and the page 3 items are appended. The refresh then answers, `mPage` becomes 2, and the view shows page 0. The next load-more asks for page 2 and page 1 is never shown.

If the refresh answers first instead, `mPage` is 1 and the list holds page 0. The stale load-more then makes `mPage` 2 and appends page 3 directly after page 0.

Both orders leave the counter wrong, and the second leaves the list wrong too.

I will capture the requested page and a refresh generation when the request is built. Every refresh increments the generation. Any callback whose generation no longer matches is dropped, for both success and failure. The refresh's own result then decides what the view shows, and the view probably resets its loading indicators when that result arrives.

On success the counter is set to `requestPage + 1` instead of being incremented, so it always reflects the page that actually loaded. With the fix, the first ordering drops the page 3 response and the refresh sets `mPage` to 1. The next load-more asks for page 1.

I considered disposing of the earlier subscription on refresh. That would need the presenter to keep a `Disposable` and to know how `CloudSubscriber` reacts to disposal. The generation check uses only what the file already has and still covers a response that is already being delivered.

A failure still leaves `mPage` untouched, so the existing retry comment stays true. The refresh example comment also stays true: page 0 succeeds and yields 1. The file header, which says the page counter is the only state, becomes false and has to be reworded. The new field is private and the constructor is unchanged, so the generated factory and members injector are unaffected.

A test should cover a refresh issued while a load-more is pending. Whichever order the two responses arrive in, only the refresh reaches the view and `mPage` ends at 1. A second test should check that a failed load-more followed by a successful one requests the same page twice.

@@ -1,7 +1,8 @@
 /*
  * Loads questions for one course page by page and reports either the list with the full response
- * or a failure message to the view. The page counter is the only state. It starts at 0, unlike the
- * counter in CourseMarketingPresenter, which starts at 1. onDestroy clears the injected fields
+ * or a failure message to the view. The page counter starts at 0, unlike the counter in
+ * CourseMarketingPresenter, which starts at 1. A refresh generation is also kept so that responses
+ * to requests issued before the latest refresh are dropped. onDestroy clears the injected fields
  * after base teardown.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
@@ -36,6 +37,10 @@
      * 内容页数
      */
     public int mPage = 0;
+    /**
+     * Incremented on every refresh; responses from older generations are ignored.
+     */
+    private int mRefreshGeneration = 0;
 
     @Inject
     public CourseQaPresenter(CourseQaListContract.Model model, CourseQaListContract.View rootView) {
@@ -56,20 +61,33 @@
             // A refresh restarts at page 0. Example: a refresh requests page 0 and its success
             // sets mPage to 1, so the next load-more asks for page 1.
             mPage = 0;
+            mRefreshGeneration++;
         }
-        mModel.queryQuizByCourse(courseId, mPage)
+        // Remember which page and which refresh this request belongs to, so a response that
+        // arrives late cannot move the counter or the items of a newer list.
+        final int requestPage = mPage;
+        final int generation = mRefreshGeneration;
+        mModel.queryQuizByCourse(courseId, requestPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<QuestionResponse>(mErrorHandler) {
 
                     // A failure keeps mPage, so the next load-more retries the same page.
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (generation != mRefreshGeneration) {
+                            // A refresh started after this request; its own result decides
+                            // what the view shows.
+                            return;
+                        }
                         mRootView.onListFail(isRefresh, e.message());
                     }
 
                     @Override
                     public void onNext(QuestionResponse response) {
-                        mPage++;
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mPage = requestPage + 1;
                         // The view gets both the extracted item list and the whole response
                         // object.
                         mRootView.onListSuccess(isRefresh, response.getList(), response);
